The product list in the header of the campaign item screen forgets how far the user has scrolled. When the header is bound again, when the user comes back to the screen after its view was destroyed, or when the system recreates the screen, the list starts from the first product. In a campaign with many items the user has to find the same place again each time. The list should return to its previous position in all of these cases once the items have loaded. A first visit should still start at the beginning.

The header row hosts a nested RecyclerView, and the fragment sets that list up again on every bind. The file comment says so: each bind reconfigures the list and re-observes the same LiveData for the current holder. Part of that setup is the assignment of productAdapter to productList.adapter. When an adapter is assigned, RecyclerView throws away its laid out rows, and the scroll position goes with them. Nothing around that assignment reads the position first, so a rebind always puts the list back at its start.

The same loss happens on a larger scale when the view goes away. A fragment on the back stack keeps its instance but loses its view, and on return onViewCreated runs again with a new list. The class holds no scroll state in a property, so there is nothing to give to the new list. The automatic view state of Android does not help either. The outer list is itself a RecyclerView, and a RecyclerView saves only its own state, not that of the views inside its rows. The nested list is therefore left out, and the fragment has to do this job.

I want one stored state that serves all three cases: a rebind, a new view for the same fragment instance, and a new instance after recreation. A property on the fragment covers the first two, and the saved instance state Bundle covers the third. The state itself comes from the layout manager through its onSaveInstanceState, which returns a Parcelable, so the same value can go into the property and into the Bundle.

An alternative is to store an Int, with INITIAL_POSITION as the default. That would bring back the right product but not the pixel offset, so a half-scrolled card would jump to the edge. It would also force the fragment to know which layout manager class the list uses, because the first visible position is not part of the general LayoutManager API. The Parcelable avoids both problems. INITIAL_POSITION keeps its value of 0 and its place in the companion object.

Restoring at the right moment is the hard part. The items arrive through a LiveData, so on a new view the list is probably laid out at least once while the adapter is still empty. LinearLayoutManager clears its pending saved state at the end of every layout pass, including an empty one. If I restored directly after assigning the adapter, the state would often be used up before any product exists. The restore has to wait until the adapter has rows.

I could wrap the ShowCampaignItems call in a larger observer and restore after it, but that assumes the rows are in the adapter as soon as the call returns. If the adapter computes its list differences in the background, that assumption is false. An AdapterDataObserver on productAdapter reacts to the actual change instead. It handles both onChanged and onItemRangeInserted, since I do not want to depend on which notification the adapter sends. It ignores a notification while itemCount is 0, and it unregisters itself before it restores, so a later update of the items cannot pull the user back.

The order inside the bind matters in two places. The current position must be read before productList.adapter is assigned, because the assignment drops the rows. The data observer must be registered before items.observe is called, because a LiveData that already holds a value delivers it at once to a new observer when the owner is started. On a rebind that delivery may fill the adapter immediately, and an observer registered afterwards would miss it.

The list being read is not necessarily the list being bound. RecyclerView may use another holder for a rebind, and then the new holder contains a different nested list. For that reason the fragment keeps a reference to the list it bound last and reads the position from there, and only then points the reference at the current list. The reference must be cleared in onDestroyView, otherwise the fragment would keep an old view alive while it sits on the back stack.

Reading the position also needs a guard. If a rebind or a save happens while the items are still loading, the list has no children and its layout manager returns a state without a valid anchor. If that state were stored, it would replace the good one that is still waiting to be restored. When childCount is 0, I therefore leave the stored state as it is. The same guard covers a save between the arrival of the items and the next layout pass, because the list has no children at that point either.

Take a campaign with 8 items where the user has scrolled until the product at position 5 is the anchor, slightly cut off at the edge. Today a new view starts at position 0. With the change, onDestroyView stores the state with anchor 5 and its offset, the new list stays empty until the 8 items arrive, and the next layout pass starts from position 5 with the same offset. Now suppose the reload returns only 3 items. Position 5 no longer exists, and LinearLayoutManager ignores an anchor outside the range, so the list starts at 0 as it does today.

Reading the Bundle belongs in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may have no view for a long time, and the system can save it again before the view is ever built. If the state were read only with the view, that second save would write null and the position would be gone. With onCreate, the property is filled as soon as the instance exists, and onSaveInstanceState writes it out again even without a list. On a first visit the Bundle is null, the property stays null, no data observer is registered, and the list starts at the beginning.

The public side of the class does not change. The base fragment casts itself to CampaignItemDetailFragment, and OpenProductDetailAction takes one in its constructor, and both keep working because the class name and its constructor stay the same. The Bundle gains one entry, and I give its key a prefix specific to this screen, so that it does not collide with anything the base class may store. The layout manager of the nested list is probably a LinearLayoutManager set in the layout, which still has to be checked. The calls I use exist on every LayoutManager, so the code compiles either way.

A test should scroll the nested list, recreate the fragment, deliver the items only after an empty layout pass, and check both the first visible position and its offset. A second test should notify a change on the header adapter and expect the position to survive. A third should trigger a save while the items are still loading and check that the earlier position is kept. One more should add items after the restore, with the user scrolled elsewhere, and check that the list does not jump.

@@ -3,12 +3,14 @@
  * that open the campaign guide. The header hosts a nested product list fed by a LiveData that
  * loads items through the nav-graph-scoped CampaignDetailViewModel. Each bind of the header
  * reconfigures that list and re-observes the same LiveData for the current holder. The footer text
- * follows the view model's user data.
+ * follows the view model's user data. The scroll position of the nested list is kept across header
+ * rebinds, new views and recreation of the fragment.
  */
 package vn.elveza.ui.campaign.detail.item
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.c1_2
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -43,6 +45,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val STATE_PRODUCT_LIST = "campaign_item_detail:product_list"
     }
 
     /**
@@ -50,6 +54,19 @@
      * with the other destinations in that graph.
      */
     private val viewModel: CampaignDetailViewModel by hiltNavGraphViewModels(R.id.campaign_detail_nav_graph)
+
+    /** The nested product list of the header bound last, or null while there is no view. */
+    private var boundProductList: RecyclerView? = null
+
+    /** Last known scroll state of the product list, or null if it was never laid out with items. */
+    private var productListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again
+        // before its view is created.
+        productListState = savedInstanceState?.getParcelable(STATE_PRODUCT_LIST)
+    }
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
@@ -76,6 +93,10 @@
             // content.
             layoutParams.height = 126.dpToPxInt() + widthPart
             productList.layoutParams = layoutParams
+            // Setting an adapter drops the laid out rows, so the position is read before that. The
+            // header bound last may have been another holder with its own list.
+            rememberProductListState()
+            boundProductList = productList
             productList.adapter = productAdapter
             productList.isNestedScrollingEnabled = false
             // A rebound header must not stack decorations on the reused list
@@ -83,6 +104,13 @@
                 productList.removeItemDecorationAt(0)
             }
             productList.addItemDecoration(ProductItemDecoration())
+            // Registered before the items are observed, because on a rebind the loaded items can be
+            // delivered immediately.
+            productListState?.let { state ->
+                productAdapter.registerAdapterDataObserver(
+                    RestoreStateWhenLoaded(productList, productAdapter, state)
+                )
+            }
             // Clearing this owner's earlier observers first leaves exactly one observer, tied to
             // the current holder and adapter, after each rebind.
             items.removeObservers(viewLifecycleOwner)
@@ -105,6 +133,51 @@
             btConfirm.setOnSafeClickListener {
                 findNavController().navigate(GoCampaignGuide("submit"))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProductListState()
+        outState.putParcelable(STATE_PRODUCT_LIST, productListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view on the back stack, so it keeps the state but not the
+        // list itself.
+        rememberProductListState()
+        boundProductList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the list bound last. A list without rows is still loading and has
+     * no position of its own, so the state stored earlier is kept.
+     */
+    private fun rememberProductListState() {
+        val list = boundProductList ?: return
+        if (list.childCount == 0) return
+        productListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the state back to the list's layout manager once the adapter has items, then stops
+     * observing. Restoring earlier has no effect, because a layout pass without items discards
+     * the pending state.
+     */
+    private class RestoreStateWhenLoaded(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
